When the search box shows POI suggestions, each row prints the name and address as plain text. The user can't see at a glance why a row matched what they typed, and scanning a long list of similar names is slow. The suggestion list should be able to show the typed text in bold wherever it occurs in a row's title or address line, ignoring case. A null or blank query, or a caller that never asks for it, keeps today's plain rows. Category and history rows stay unmarked.

Today getView fills a suggestion row in one of two ways. If the name is null or blank, the title line gets the address and the second line is hidden. Otherwise the title gets the name, and the address goes into the second line when it is not blank. Every text goes in through setText as a plain String. So the adapter has no way to show which part of a row matched the query. The adapter also never learns what the query is: setSuggestions takes only the list, and setCategories takes only the category items.

The adapter therefore needs one extra piece of state, the keyword to mark. It also needs a way to turn a plain String into styled text. I want a separate setter for the keyword and not a second parameter on setSuggestions. Both search screens call setSuggestions(list) and setCategories(list) as they are today, and those calls must keep compiling and behaving the same. The new field defaults to null, so any caller that never sets a keyword gets exactly the plain rows it gets now. Like the other setters, the new one calls notifyDataSetChanged, which fits the class comment saying each setter refreshes the list.

For the styling I use the platform text classes: a SpannableString with a bold StyleSpan. Bold needs no colour choice, so it looks right in any theme the row layout might use. Getting a colour from resources would mean adding a resource the layout does not have. The helper takes the raw String and returns a CharSequence. When there is nothing to mark it returns the original String unchanged, so an unmarked row costs nothing extra.

Matching has to ignore case, because users type "gas" and expect "Gas Station" to light up. I avoid lowercasing both strings and searching the copies. Lowercasing can change a string's length for some characters, and then the found index would no longer point into the original text. String.regionMatches with ignoreCase true compares in place, so every span index is an index into the text that is actually displayed. After a hit the scan jumps past the match, so spans never overlap. In "aaa" with keyword "aa" there is one span over [0,2), and the loop stops because 2 + 2 is greater than 3.

Edge cases: the keyword is trimmed first, so "  gas " marks "gas", and a keyword that is only blanks marks nothing. A null text, which happens when a nameless suggestion also has a null address, is passed through as null. setText then shows an empty line, which is what it does today. The loop condition start + keyLength <= text.length() handles a keyword longer than the text, because the body never runs. Row recycling needs no special care: every branch calls setText again, and that replaces the old spans. The category branch still sets the plain keyword, so a recycled row that once showed bold text shows plain text as a category.

The nameless branch should mark the address it puts in the title line, and the named branch should mark both the name and the address line. Otherwise a match that sits only in the address would go unmarked in exactly the rows where the address is the only text. The tests for the visibility of addressView do not change. The blank checks still use the raw suggestion fields, and only the text handed to setText differs.

Some examples. With keyword "gas" and a suggestion named "Gas Station" at "12 Gasworks Rd", today the title reads "Gas Station" and the address reads "12 Gasworks Rd", both plain. With the new lines, "Gas" is bold over [0,3) in the title and "Gas" is bold over [3,6) in the address. With keyword null, or "   ", both lines come back as the same String objects as today.

Nothing else in the class has to move. getCount, getItem, getItemId and the choice between suggestions and categories stay as they are. The search screens can set the keyword from their input field before calling setSuggestions whenever they want the marking. A test should pin down several things: the span ranges for a mixed-case hit, more than one hit in one string, the non-overlapping case, that null or blank keywords return the input unchanged, and that category rows never carry spans.

@@ -7,6 +7,10 @@
 package cn.velnovex.edog.function.map.other;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
 
 	private ArrayList<PoiSuggestion> suggestions = null;
 	private ArrayList<CardItem> categories = null;
+	// Text to mark in bold inside suggestion rows; null or blank means plain rows.
+	private String highlightKeyword = null;
 
 	public SuggestAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -46,6 +52,36 @@
 		this.suggestions.clear();
 		this.categories=categories;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks every occurrence of the given keyword in suggestion titles and addresses in bold,
+	 * ignoring case. Null or blank turns the marking off. Category rows are never marked.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		this.highlightKeyword = keyword;
+		this.notifyDataSetChanged();
+	}
+
+	private CharSequence highlight(String text) {
+		if(text == null || highlightKeyword == null)
+			return text;
+		String key = highlightKeyword.trim();
+		int keyLength = key.length();
+		if(keyLength < 1)
+			return text;
+		SpannableString spannable = null;
+		int start = 0;
+		while(start + keyLength <= text.length()) {
+			if(text.regionMatches(true, start, key, 0, keyLength)) {
+				if(spannable == null)
+					spannable = new SpannableString(text);
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else
+				start++;
+		}
+		return (spannable != null)?spannable:text;
 	}
 	
 	@Override
@@ -85,12 +121,12 @@
 			PoiSuggestion suggestion = this.suggestions.get(position);
 			// A blank or null name shows the address in the title line and hides the second line.
 			if(suggestion.name == null || (suggestion.name != null && suggestion.name.trim().length() < 1)) {
-				holder.titleView.setText(suggestion.address);
+				holder.titleView.setText(highlight(suggestion.address));
 				holder.addressView.setVisibility(View.GONE);
 			}else {
-				holder.titleView.setText(suggestion.name);
+				holder.titleView.setText(highlight(suggestion.name));
 				if(suggestion.address != null && suggestion.address.trim().length() > 0) {
-					holder.addressView.setText(suggestion.address);
+					holder.addressView.setText(highlight(suggestion.address));
 					holder.addressView.setVisibility(View.VISIBLE);
 				} else {
 					holder.addressView.setVisibility(View.GONE);
